When a batch upload fails, the listener only hears that it failed. It is not told why. The batch may have been rejected for being over the size limit, or a local file could not be opened. The server may have answered with status 0 or returned no file entries, or the request itself may have failed. Screens that attach files need this so they can tell the user what to do next: split the batch, pick the file again, or retry. Callers that need the reason should be able to opt in. Every existing listener must keep compiling and keep getting the plain failure call it gets today.

The uploading method can fail in five separate places, and every one of them ends in the same call, listener.uploadingFail(). The first is the catch of FileNotFoundException around paramsUF.put, which fails the batch before anything is sent. The second is the size check, which fires when allSize is at least 20 * 1024 * 1024 and also shows a toast. The third is the status check in onSuccess, which fires when rootData.getStatus() is 0. The fourth is the check for a null or empty list after the typed reparse. The fifth is onFailure, which runs after super.onFailure. The listener therefore has no way to tell a network problem from a batch that never left the device.

UploadingListener is an interface with exactly two methods, uploadingSuc(String) and uploadingFail(). At least two activities implement it directly, one for a unified form and one for writing email. Both override both methods, and one passes itself straight into uploading. If I add a method to UploadingListener, every implementer stops compiling. Default interface methods are no safe way out on this Android code base either. The reason has to travel by a route that existing implementers never have to know about.

I want an opt-in sub-interface, UploadingFailureListener, which extends UploadingListener and adds uploadingFail(int reason). Callers that want the reason implement it. Everyone else carries on as before. A private static helper, notifyFail(listener, reason), does the dispatch. If the listener is an UploadingFailureListener it calls the reason variant. Otherwise it calls the plain uploadingFail(). Each of the five failure sites calls this helper, so the decision lives in one place and not in five copies of an instanceof check.

The reasons are public static final int constants on the class. FAIL_FILE_NOT_FOUND is 1, FAIL_TOO_LARGE is 2, FAIL_SERVER_STATUS is 3, FAIL_EMPTY_RESULT is 4 and FAIL_REQUEST is 5. Plain ints fit this code, which already works with raw status ints from the server. Callers can switch on them easily. I start at 1 so that a zero value never reads as a real reason by accident. I considered passing a message string, but the only user-facing text here is the Chinese toast for the size limit. A string would push wording decisions into the model layer, and callers could not branch on it reliably.

One design point needs a firm answer: does a failure-aware listener get both calls or only one? Screens typically dismiss a progress dialog or reset an attachment state in their failure handler. Calling both uploadingFail() and uploadingFail(int) would run that work twice. So the rule is one call per failure. Listeners of the new type get only the reason variant. Plain listeners get only uploadingFail(). Implementers of the sub-interface still have to supply a body for the inherited no-arg method, because Java requires it. I note beside the interface that this method is not called for them, so nobody wires real logic into it expecting it to fire.

Take a batch whose second path no longer exists. Today the put call throws, the stack trace is printed, uploadingFail() runs and the method returns. After the change, a plain listener sees exactly that sequence. A failure-aware listener instead gets uploadingFail(1) and then the same early return, so no request is made in either case.

Take a batch whose file sizes add up to exactly 20,971,520 bytes. Today the check allSize >= 20 * 1024 * 1024 is true, so the toast appears and uploadingFail() runs. After the change the toast appears exactly as before, with the same text and duration. A plain listener again gets uploadingFail(). A failure-aware listener gets uploadingFail(2) and can, for example, offer to split the selection. The limit and its >= comparison stay as they are. The feature only labels the outcome; it does not move the bound.

The two server-side reasons stay apart on purpose. A reply with status 0 means the server refused the upload. A reply whose typed data list is null or empty means it claimed success but handed back no ids. These call for different wording, roughly "the server rejected the files" against "the upload produced nothing". I keep the order of the two checks, so a status-0 reply still fails before the TypeToken reparse runs. Only the status check is reported as 3, and only the empty list as 4.

onFailure still calls super.onFailure first and then reports the failure, now as FAIL_REQUEST for failure-aware listeners. I keep the errorNo and strMsg from the library out of the new interface. Exposing them would tie callers to the HTTP library's error codes, and the reason codes are meant to describe the upload's own outcome. Calling the static helper from inside the anonymous AjaxCallBack works, because it resolves to the enclosing class's method and listener is already final there.

Nothing on the success path changes. uploadingSuc still receives the ids joined with a trailing semicolon, for example "12;30;" for ids 12 and 30. The request URL, the bearer header, the charset and the multipart part names file[0], file[1] and so on stay as they are, so the server sees nothing new. The comment beside onFailure becomes slightly imprecise once the reason is involved, so I update it to say that the failure is reported as a request failure. The class header comment gets one sentence saying that failures can carry a reason.

Other failures are out of scope. An exception thrown by Gson while parsing a malformed body, or a null from fromJson, is not caught today and will not be caught afterwards. Adding a reason for it would mean adding new error handling, which changes behaviour beyond what is asked. I leave it alone instead of quietly widening the change.

A test should use two listener doubles: one implementing only UploadingListener and one implementing UploadingFailureListener. It should check that an oversized batch shows the toast and gives reason 2 to the second double, and a single no-arg call to the first. A missing path should give reason 1 and issue no request. Stubbed replies should give reason 3 for status 0 and reason 4 for an empty data list. A simulated transport failure should give reason 5. In every case the failure-aware double must see exactly one call, the reason variant, and never the no-arg one.

@@ -2,7 +2,8 @@
  * Uploads a batch of local files in one multipart POST and reports the ids the server assigns.
  * uploading adds each path as an indexed file part while adding up the file sizes. If the total is
  * too large it rejects the batch with a toast. Otherwise it posts with the current user's bearer
- * token and parses the JSON reply in two passes before calling the listener.
+ * token and parses the JSON reply in two passes before calling the listener. Listeners that
+ * implement UploadingFailureListener are also told why a batch failed.
  */
 package com.evterel.oa.workspace.cloud.model.impl;
 
@@ -34,6 +35,35 @@
 		void uploadingFail();
 	}
 
+	// Failure reasons passed to UploadingFailureListener.uploadingFail(int).
+	// A local file could not be opened, so nothing was sent.
+	public static final int FAIL_FILE_NOT_FOUND = 1;
+	// The batch reached the size limit and was rejected before sending.
+	public static final int FAIL_TOO_LARGE = 2;
+	// The server answered with status 0.
+	public static final int FAIL_SERVER_STATUS = 3;
+	// The server reply held no uploaded file entries.
+	public static final int FAIL_EMPTY_RESULT = 4;
+	// The request itself failed before a reply could be parsed.
+	public static final int FAIL_REQUEST = 5;
+
+	// Optional listener that also learns why an upload failed. For listeners of this type the
+	// reason variant is called instead of the inherited uploadingFail(), never both, so the
+	// no-arg method is not invoked for them.
+	public interface UploadingFailureListener extends UploadingListener {
+		void uploadingFail(int reason);
+	}
+
+	// Reports a failure once: with its reason to failure-aware listeners, and through the plain
+	// uploadingFail() to all other listeners.
+	private static void notifyFail(UploadingListener listener, int reason) {
+		if (listener instanceof UploadingFailureListener) {
+			((UploadingFailureListener) listener).uploadingFail(reason);
+		} else {
+			listener.uploadingFail();
+		}
+	}
+
 
 	public void uploading(List<String> data, Context context,
 						  final UploadingListener listener) {
@@ -48,7 +78,7 @@
 				paramsUF.put("file[" + i + "]", file);
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
-				listener.uploadingFail();
+				notifyFail(listener, FAIL_FILE_NOT_FOUND);
 				return;
 			}
 		}
@@ -57,7 +87,7 @@
 			// The limit 20 * 1024 * 1024 is 20,971,520 bytes. A total exactly equal to it is
 			// rejected as well.
 			Toast.makeText(context, "上传文件过大，请分批次上传", Toast.LENGTH_LONG).show();
-			listener.uploadingFail();
+			notifyFail(listener, FAIL_TOO_LARGE);
 		} else {
 			FinalHttp http = new FinalHttp();
 			http.addHeader("Authorization", "Bearer "
@@ -79,7 +109,7 @@
 							// status of 0 fails the upload before the typed parse runs.
 							JsonExternal<List<CloudFileUpload>> rootData = gson.fromJson(s, JsonExternal.class);
 							if (rootData.getStatus() == 0) {
-								listener.uploadingFail();
+								notifyFail(listener, FAIL_SERVER_STATUS);
 								return;
 							}
 							// Gson needs the TypeToken reparse to build CloudFileUpload elements.
@@ -88,7 +118,7 @@
 							rootData = gson.fromJson(s, new TypeToken<JsonExternal<List<CloudFileUpload>>>(){}.getType());
 							List<CloudFileUpload> list = rootData.getData();
 							if (list == null || list.size() == 0) {
-								listener.uploadingFail();
+								notifyFail(listener, FAIL_EMPTY_RESULT);
 								return;
 							}
 							// Each id is followed by a separator, so ids 12 and 30 give "12;30;".
@@ -103,9 +133,9 @@
 						@Override
 						public void onFailure(Throwable t, int errorNo, String strMsg) {
 							// Runs the base handling first, then reports the failure to the
-							// listener.
+							// listener as a request failure.
 							super.onFailure(t, errorNo, strMsg);
-							listener.uploadingFail();
+							notifyFail(listener, FAIL_REQUEST);
 						}
 					});
 		}
